The subdomain filter screen gives the user no way to back out of a change. Both the system back button and the toolbar up button report success and return whatever is selected at that moment, so an accidental tap on a filter has to be undone by hand.

Please offer a Cancel action in the toolbar that closes the screen and drops the changes. The caller should get a cancelled result that still carries the settings the screen was opened with, even if the screen was rotated or recreated in between. Back and up must keep applying the selection.

The activity has one way of reporting what the user did. The `android.R.id.home` branch in `onOptionsItemSelected` calls `onBackPressed`, and `onBackPressed` puts the fragment's `savedSettings` under `ARG_SELECTED_SINGLE_SETTING_FILTERS` and calls `setResult` with `Activity.RESULT_OK`. Back and up are therefore the same exit, and that exit always means that the selection is applied. A user who opens the screen, taps the wrong entry and wants to forget about it has no exit that says so.

The need is a second exit with a different meaning. I leave back and up exactly as they are, because users and callers already rely on them to apply the selection. If I made back discard the changes instead, the same gesture would silently lose selections that it keeps today. A separate toolbar action is the smaller and clearer step, and the activity already handles toolbar items in `onOptionsItemSelected`.

For the label I use the platform string `android.R.string.cancel`. It is already translated, and it keeps the work inside this one class. I create the item in code in `onCreateOptionsMenu`, since a single entry does not justify a menu resource. I call the superclass method first, because `shouldHideCastMenuButton(true)` suggests that the base activity has menu entries of its own, and I return true so that the menu is shown whatever the base class answers. The item asks for a place in the toolbar with its text, and it falls back to the overflow menu when there is no room.

The item id is `Menu.FIRST`, which is a small integer and so does not clash with generated resource ids such as the one for a cast button. It could only clash with another item that is also created in code with the same number. I consider that unlikely on this screen, but a quick look at the fragment and the base activity is still worthwhile.

Next comes the content of the cancelled result. A bare `RESULT_CANCELED` without data would follow the platform convention, but it would return a null intent to a caller that has always received one from this screen. I do not know that every caller checks the result code before it reads the extra. The presenter that launches this screen passes its `entrySettings` through `getIntent`, so the natural value for a cancelled visit is that same list. I therefore send `RESULT_CANCELED` together with the opening settings, under the key that is already in use. A caller that checks the code can ignore the data, and a caller that only reads the extra gets back what it sent.

That makes it important to know reliably what the opening settings were. The tempting source is the intent, because `savedSettings` is read from it in `onCreate`. However, `getSerializableExtra` keeps returning the same list object once the extras have been unpacked, and the fragment is built from that object. The fragment probably changes the list as the user taps, in which case the intent's list changes too. Reading the intent again on cancel could then return the very edits that the user wants to drop. For this reason I take a copy into `openingSettings` in `onCreate`, before the fragment is built.

The copy also has to survive recreation. After a rotation the activity may be handed the same intent object, with a list that has already been changed, so a fresh copy taken at that point could be wrong. I write `openingSettings` into the instance state in `onSaveInstanceState` and prefer that value in `onCreate`. The copy of `savedSettings` is used only when no saved value exists, which is the case on first creation. The entries already travel as serializable extras, so storing them in a `Bundle` puts no new demand on them.

Take a launch with two selected entries, A and B, where the user deselects B. Today, both back and up return `RESULT_OK` with a list holding only A, provided the fragment's `savedSettings` reflects the tap, and there is no third option. With the new action, back and up still return `RESULT_OK` with A alone, while Cancel returns `RESULT_CANCELED` with A and B.

Now suppose the same user deselects B, rotates the device and then cancels. On the second pass through `onCreate`, the saved state holds A and B, so `openingSettings` is A and B even if the list in the intent has shrunk to A. Without the saved value, the copy would be taken from the shrunken list, and the cancelled result would carry only A.

One limit remains. `ArrayList(savedSettings)` copies the list and not the entries in it. If the fragment adds, removes or replaces entries, the copy is safe. If it modified a `SearchResultFacetEntry` in place, the change would show through in the copy as well. The entry is probably a plain value that gets replaced, but this should be confirmed. Even in the bad case the result code is still `RESULT_CANCELED`, so a caller that honours the code is unaffected.

Cancel ends with `finish()` and does not go through `onBackPressed`, because `onBackPressed` would overwrite the result with `RESULT_OK`. The comment on the fragment field also needs care. It says that the result carries no settings when the field is null, and from now on that holds only for leaving by back or up, since Cancel does not consult the fragment at all. The header comment describes a single exit and has to describe both. The meaning of the two result codes belongs next to `getIntent`, where a caller will look for it.

A test should launch the screen with two entries, change the selection, choose Cancel, and check for `RESULT_CANCELED` and the two original entries under `ARG_SELECTED_SINGLE_SETTING_FILTERS`. A second test should do the same with a recreation between the change and the cancel. A third should pin down that back and up still give `RESULT_OK` with the changed selection, so that the new exit cannot leak into the old one.

@@ -1,10 +1,13 @@
 /*
- * Hosts one EnterpriseSearchSubdomainsFragment and hands back the settings it holds when the user
- * leaves. Callers build the launch intent with getIntent, which packs a program id, a title and
- * three facet lists into extras. onCreate reads them back under the same keys. It then either
- * builds the fragment or, after recreation, takes the one already in the container. Leaving by
- * back or by the toolbar up button goes through onBackPressed, which puts the fragment's
- * savedSettings into the result.
+ * Hosts one EnterpriseSearchSubdomainsFragment and hands back filter settings when the user leaves.
+ * Callers build the launch intent with getIntent, which packs a program id, a title and three facet
+ * lists into extras. onCreate reads them back under the same keys. It then either builds the
+ * fragment or, after recreation, takes the one already in the container.
+ *
+ * There are two ways out. Leaving by back or by the toolbar up button goes through onBackPressed,
+ * which puts the fragment's savedSettings into the result. Leaving by the toolbar cancel action
+ * goes through cancelSelection, which drops the user's changes and puts the settings the screen
+ * was opened with into the result.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -28,11 +32,25 @@
 class EnterpriseSearchSubdomainsActivity : CourseraAppCompatActivity() {
     /**
      * This stays null after recreation if the container holds some other fragment, and then the
-     * result carries no settings.
+     * result of leaving by back or up carries no settings.
      */
     private var enterpriseSearchSubdomainsFragment: EnterpriseSearchSubdomainsFragment? = null
 
+    /**
+     * The settings the screen was opened with, which the cancel action hands back. This is a
+     * separate list, so it keeps its content when the fragment changes the one it was given.
+     */
+    private lateinit var openingSettings: ArrayList<SearchResultFacetEntry>
+
     companion object {
+        private const val STATE_OPENING_SETTINGS = "opening_settings"
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
+        /**
+         * The result carries settings under ARG_SELECTED_SINGLE_SETTING_FILTERS. With RESULT_OK
+         * they are the user's selection. With RESULT_CANCELED the user dropped the changes, and
+         * they are the savedSettings passed in here.
+         */
         fun getIntent(context: Context, programId: String?, headerTitle: String,
                       savedSettings: ArrayList<SearchResultFacetEntry>,
                       fullSettings: ArrayList<SearchResultFacetEntry>,
@@ -60,6 +78,12 @@
         val fullSettings = intent.getSerializableExtra(ARG_FULL_SETTINGS) as ArrayList<SearchResultFacetEntry>
         val domains = intent.getSerializableExtra(ARG_DOMAINS) as ArrayList<SearchResultFacetEntry>
 
+        // The fragment is built from savedSettings itself and may change that list, so a copy is
+        // taken first. After recreation the list in the intent may already be changed, so the
+        // copy kept in the instance state wins.
+        openingSettings = savedInstanceState?.getSerializable(STATE_OPENING_SETTINGS) as? ArrayList<SearchResultFacetEntry>
+            ?: ArrayList(savedSettings)
+
         shouldHideCastMenuButton(true)
         setContentView(R.layout.activity_enterprise_search_subdomains)
         ActionBarUtilities.setSupportToolbarWithUp(this)
@@ -86,8 +110,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENING_SETTINGS, openingSettings)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+        cancelItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+        )
+        // The menu is shown for the cancel item even if the base class has nothing to show.
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_CANCEL -> {
+                cancelSelection()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -116,4 +159,16 @@
         setResult(Activity.RESULT_OK, resultIntent)
         super.onBackPressed()
     }
+
+    /**
+     * Leaves without applying the user's changes. The opening settings go into the result, so a
+     * caller that reads the extra without checking the result code gets back what it sent. This
+     * does not go through onBackPressed, which would set RESULT_OK and the changed settings.
+     */
+    private fun cancelSelection() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(ARG_SELECTED_SINGLE_SETTING_FILTERS, openingSettings)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
 }
